The complaint list loader reads all sixteen columns by fixed position, but nothing confirms that the query actually returns that many. If the SELECT drops or loses a column, the failure surfaces as an obscure cursor error about a position. If the result happens to be empty, nothing fails at all. An unknown address type is also hard to trace: the message shows only the raw value, not which complaint holds it or which values are accepted. Both failures should explain themselves, with the column count and names in one case and the row id and accepted values in the other.

Today `call` declares sixteen positional indices, from `complaintId = 0` to `addrType = 15`, and reads every row with them. Nothing checks that the cursor really has sixteen columns. If the query behind `statement` is edited and a column goes missing, the first out-of-range read throws from inside the cursor implementation. That message probably talks about a row and column number in a cursor window and says nothing about this loader or the SELECT list it expects. Worse, if the query returns zero rows, the `while (cursor.moveToNext())` loop never runs and `call` returns an empty list. The mismatch stays hidden until real data arrives.

The second weak spot is the address type conversion. The `default` branch throws `IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp_3)`. That says what the string was, but not which complaint row carried it, which column was read, or what the switch would have accepted. The loader runs under `CoroutinesRoom.createFlow` for the request list, so this exception probably ends the flow somewhere far from the data. The message is all a maintainer gets.

For the column problem I want one check right after the index declarations and before the list is allocated. It compares `cursor.getColumnCount()` with `addrType`, the highest index read. If the count is `<= addrType`, it throws an `IllegalStateException` that gives the actual count, the expected `addrType + 1`, and `Arrays.toString(cursor.getColumnNames())`, so the returned SELECT list is in the message. Tying the bound to `addrType` instead of a fresh literal 16 keeps it correct if the index block is ever extended and `addrType` stays last. I only check for too few columns. Extra trailing columns do no harm to positional reads, and rejecting them would break a query that now works.

I considered switching to name-based lookups with `getColumnIndexOrThrow` to remove the ordering hazard entirely. That would change how every field is read, and it goes beyond making failures understandable. The file's header comment documents the positional contract on purpose, so I keep it and make a violation loud and early.

For the enum, I add a small private static factory, `unknownAddressType(int complaintId, int column, String value)`, and the `default` branch throws what it returns. The message keeps its existing prefix. It then quotes the value so that stray whitespace or a lowercase spelling is visible, and it appends the column index, the complaint id already read into `_tmpId`, and the accepted strings. I list the accepted strings as a constant next to the factory rather than building them from `AddressType.values()`. The switch only recognises `ADDRESS`, `PARK` and `SUBWAY`, and if the enum ever gained a constant without a matching case, a list built from the enum would claim to accept something the switch rejects. The exception type stays `IllegalArgumentException`, and the throw still happens inside the `try`, so the `finally` still closes the cursor and the rows already read are still discarded. The comment above the throw gets one more sentence about what the message now carries.

Take a row with id 42 whose address type column holds `park `. Today the message is "Can't convert value to enum, unknown value: park ", and the trailing space is invisible. Afterwards it reads "Can't convert value to enum, unknown value: 'park ' in column 15 of complaint 42; expected one of ADDRESS, PARK, SUBWAY". Now take a query that returns fourteen columns with no rows. Today `call` returns an empty list. Afterwards it throws "Complaint query returned 14 columns but 16 are read by position; columns returned: [...]", with the real names inside the brackets. That is a behaviour change callers could notice, but only for a query that is already wrong.

Tests should pin down four things: a well-formed sixteen-column cursor still maps exactly as before, a fifteen-column cursor fails before any row is read even when it has rows, an empty fifteen-column cursor also fails, and an unknown type string produces the new message with the right id and column. The import of `java.util.Arrays` is the only other change the file needs.

@@ -14,6 +14,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,6 +51,16 @@
             final int addrLine2 = 13;
             final int borough = 14;
             final int addrType = 15;
+            // The indices above assume at least addrType + 1 columns. A SELECT that returns fewer
+            // would otherwise fail deep inside the cursor with a message that names only a
+            // position, or not fail at all when there are no rows, so report the mismatch before
+            // reading anything.
+            final int columnCount = cursor.getColumnCount();
+            if (columnCount <= addrType) {
+                throw new IllegalStateException("Complaint query returned " + columnCount
+                        + " columns but " + (addrType + 1) + " are read by position; columns returned: "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
             // getCount sizes the list up front, so adding the rows never has to grow it.
             final List<ComplaintStub> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -137,8 +148,9 @@
                         default:
                             // An unknown string throws, which abandons the whole list. Rows
                             // already read are discarded, and the finally block still closes the
-                            // cursor.
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp_3);
+                            // cursor. The message names the offending row, the column and the
+                            // accepted values so the bad record can be found from the message alone.
+                            throw unknownAddressType(_tmpId, addrType, _tmp_3);
                     }
                 }
                 // The constructor takes the three flags before the two timestamps, while in the
@@ -153,6 +165,16 @@
         }
     }
 
+    // Must list exactly the strings the address type switch in call accepts.
+    private static final String ACCEPTED_ADDRESS_TYPES = "ADDRESS, PARK, SUBWAY";
+
+    private static IllegalArgumentException unknownAddressType(int complaintId, int column, String value) {
+        // The value is quoted so that stray whitespace or a different spelling shows up.
+        return new IllegalArgumentException("Can't convert value to enum, unknown value: '" + value
+                + "' in column " + column + " of complaint " + complaintId
+                + "; expected one of " + ACCEPTED_ADDRESS_TYPES);
+    }
+
     @Override
     public final void finalize() {
         // Returns the RoomSQLiteQuery to Room's shared pool once the callable is garbage
